The sex picker offered by the base activity can be opened, but it never says which option the user tapped. Both buttons only close the dialog. A screen that wants the answer, for example a profile page filling in the user's sex, has to override the shared click handler and look for the picker's button ids itself. Screens should be able to open the picker together with a callback that learns whether female or male was chosen. Screens that open it the current way, with no arguments, must keep working exactly as they do now.

Today `showSexDialog()` inflates a new dialog on every call and points both buttons at the activity's shared `onClick`. In `onClick`, the `R.id.sex_female` and `R.id.sex_male` cases do the same thing: they dismiss `sexDialog` if it is showing. The choice is thrown away. The confirm dialog at least lets subclasses tell OK from Cancel through `onClick`. The choice dialog already hands its result to a `ChoiceListener`. The sex picker is the only picker here that gives its caller nothing.

The nearest existing pattern is `showCustomDialog` with its nested `OnDialogItemClickListener`. I follow it. There will be a small nested callback interface that is told whether the female button was tapped. There will also be an overload of `showSexDialog` that takes it. A boolean is enough for two fixed buttons, and it avoids inventing codes or relying on button labels that may be translated. The other route would be to tell subclasses to override `onClick` and switch on the sex ids. That is what the code silently forces today, and it spreads knowledge of the dialog's layout ids into every screen that wants the result.

The no-argument `showSexDialog()` stays and delegates with a null listener. This matters because at least one profile screen calls it that way. With null, a tap still only closes the dialog, so that screen sees no difference. The new overload stores the listener in a field next to the other sex-dialog fields before it builds the dialog. Each call therefore replaces whatever listener an earlier call left behind, just as it already replaces the dialog reference.

Both sex cases in `onClick` now call one private helper with `true` or `false`, so the two cases cannot drift apart. The helper keeps the old behaviour first: it dismisses `sexDialog` only if it is non-null and showing. After that it takes the stored listener, clears the field, and notifies the listener if there was one. Clearing the field before the callback runs means one opened dialog reports at most once. It also means the activity stops holding the caller's listener once the answer is delivered. I notify after dismissing, so a callback that opens another dialog does not stack it over the picker.

Two comments become false and need fixing. The comment at the top of `onClick` says each sex button "only closes its dialog". The comment in `showSexDialog` says `onClick` "only closes it". Both have to mention the listener. The class header only says the sex buttons go through the shared `onClick`, and that is still true.

Some edge cases. A subclass that overrides `onClick` and does not call `super` for the sex ids will never reach the helper, so its listener will not fire. That is the same contract the confirm buttons already have. A subclass that does call `super.onClick`, as the password screen does, gets the callback as well as its own handling. One quirk stays as it was. Calling `showSexDialog` twice without dismissing leaves the earlier dialog on screen with live buttons, and a tap there dismisses the newer one and now also reports to the newer listener. I am leaving that alone, because it is how the single `sexDialog` reference already behaves.

Two examples. A screen calls `showSexDialog()` and the user taps female. Today the dialog closes and nothing else happens. Afterwards it is the same, because the stored listener is null. A screen calls the new overload with a listener and the user taps male. Today that overload does not exist, and the tap would only close the dialog. Afterwards the dialog closes, `onSexSelected(false)` runs once, and the field goes back to null.

A test should check the following. The no-argument form still closes the dialog and calls nothing. Each button reports the right boolean. A listener is called exactly once per opened dialog. A second `showSexDialog()` with no listener after one with a listener does not fire the old listener.

@@ -63,6 +63,11 @@
 
     private Dialog sexDialog;
     private Button sexFemaleButton,sexMaleButton;
+    /**
+     * Set by showSexDialog for the dialog being shown; cleared once a button has reported, so one
+     * opened dialog reports at most once.
+     */
+    private OnSexSelectedListener sexListener;
 
     /**
      * Time of the back press that showed the exit hint; because it starts at 0, the first press is
@@ -191,8 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // OK and Cancel both only dismiss the confirm dialog; each sex button only closes its
-        // dialog, and only if it is showing.
+        // OK and Cancel both only dismiss the confirm dialog; each sex button closes its dialog if
+        // it is showing and then tells the listener given to showSexDialog, if there is one.
         switch (v.getId()){
             case R.id.topBar_left_layout:
                 finish();
@@ -204,14 +209,22 @@
                 dismissConfirmDialog();
                 break;
             case R.id.sex_female:
-                if (sexDialog != null && sexDialog.isShowing())
-                    sexDialog.dismiss();
+                onSexButtonClicked(true);
                 break;
             case R.id.sex_male:
-                if (sexDialog != null && sexDialog.isShowing())
-                    sexDialog.dismiss();
+                onSexButtonClicked(false);
                 break;
         }
+    }
+
+    private void onSexButtonClicked(boolean female){
+        if (sexDialog != null && sexDialog.isShowing())
+            sexDialog.dismiss();
+        // Cleared before notifying, so the listener is called once and not kept afterwards.
+        OnSexSelectedListener listener = sexListener;
+        sexListener = null;
+        if (listener != null)
+            listener.onSexSelected(female);
     }
 
     // 作用：双击退出功能
@@ -335,6 +348,11 @@
         choiceDialog.show();
     }
 
+    /** Told which button was tapped in the dialog opened by showSexDialog. */
+    public interface OnSexSelectedListener {
+        void onSexSelected(boolean female);
+    }
+
     /** Told the position of the entry picked in showCustomDialog. */
     public interface OnDialogItemClickListener {
         void onDialogItemClick(int position);
@@ -355,8 +373,14 @@
     }
 
     public void showSexDialog(){
+        showSexDialog(null);
+    }
+
+    public void showSexDialog(OnSexSelectedListener listener){
         // A fresh dialog is inflated on each call and replaces the previous reference; its buttons
-        // report to onClick, which only closes it.
+        // report to onClick, which closes it and tells the listener, if one is given. A null
+        // listener only closes it.
+        sexListener = listener;
         sexDialog = DialogUtils.createDialog(this, R.layout.common_sex_dialog,R.style.CustomDialog);
         sexFemaleButton = (Button) sexDialog.findViewById(R.id.sex_female);
         sexMaleButton = (Button) sexDialog.findViewById(R.id.sex_male);
